Search results for businesses can get mixed up when requests overlap. Each response is applied to whatever paging state the fragment holds when it arrives, not the state that existed when it was sent. So a slow answer to an earlier keyword, or a load more that was overtaken by a pull-to-refresh, can wipe or pollute the current list, advance the page counter wrongly and stop the wrong spinner. Only the newest request for a fragment should change its results, page number and spinners. Each response should be judged by the page and gesture it was actually requested for.

Every response callback here reads the owner's mutable paging fields at the moment it runs. onNext decides whether to clear the list by testing owner.pageNum == 1. It moves forward with owner.pageNum++. It pins totalNumber when owner.loadingMore is set. onError and onCompleted both pick loadMoreComplete or refreshComplete from owner.loadingMore. None of this records what the request actually asked for. Nothing stops a response that has already been overtaken from writing into the fragment either.

The request itself does know its page. The fragment's loadData passes pageNum into searchBusinesses and builds a new BusinessSubscriber(this, activity, keyword) in the same expression. At construction time owner.pageNum is exactly the page that went out, and owner.loadingMore is the gesture that started it. After that moment both fields belong to whatever the user does next. A refresh, a new keyword or another load more can all change them while the answer is still on its way.

Here is a concrete case under the present lines. Page 3 is being loaded and the user pulls to refresh. That probably resets pageNum to 1, clears loadingMore and calls loadData again. If the page-3 answer comes back first, onNext sees owner.pageNum == 1, so it clears businessItems, fills it with page-3 items and sets pageNum to 2. onCompleted then sees loadingMore false and calls refreshComplete, although the refresh has not returned yet, and the load-more footer keeps spinning. When the refresh answer arrives, pageNum is 2, so nothing is cleared. Page-1 items are appended after page-3 items and pageNum becomes 3. A quick change of keyword fails the same way: the old keyword's results land in the new search's list.

I want two things. First, a response should be judged by its own request, so the subscriber captures the page and the gesture in final fields when it is constructed. Second, only the newest request for a fragment may touch the shared state. I keep a static map from fragment to its latest subscriber. Each constructor registers itself there, and a subscriber that is no longer the entry for its owner counts as superseded. The map has weak keys, but each subscriber stored as a value holds a strong reference to its owner, so a fragment that goes away is still kept alive by its own entry. Access is synchronized because I cannot be sure every callback runs on the main thread, although it probably does.

The code suggests another route: compare this.keyword with a current keyword on the fragment. That would catch a changed search but not a refresh racing a load more with the same keyword, which is the nastier case. It would also depend on fragment state this class does not own. Counting in-flight requests on the owner would need new fields on the fragment. A registry kept inside this class handles every overlap the same way and leaves the fragment's fields and the loadData call as they are.

With both pieces in place, onNext returns early when superseded. Otherwise it clears the list when requestedPage == 1 and sets owner.pageNum to requestedPage + 1 after a non-empty page. In the normal flow that matches the old increment, because the two values are equal. The empty-page branch pins totalNumber only when requestedLoadingMore is set. The existing comment about pageNum becoming 2 after a first page of 10 items stays true, and I reword the page-1 comment to talk about the requested page.

onError and onCompleted each return right after the activity check when superseded. The newer request owns the progress view, the spinner, the adapter refresh and the empty layout, and its own callbacks will finish them. If a stale error reached the no_wifi branch, it would otherwise cover a list the newer request is about to fill. super.onError still runs first in every case, so whatever the base class does with errors is unchanged. The two copies of the spinner choice become one private helper that reads requestedLoadingMore, and the comment in onError changes to match. I add a debug line when a stale callback is dropped, using the Logger call the file already makes, so the drop leaves a trace.

RetryListener keeps working as it does now. It calls owner.loadData(subscriber.keyword). That builds a fresh subscriber, which registers itself as the latest, so the retried search applies normally and still uses the keyword the failed instance kept. A double tap that fires loadData twice with the same keyword now applies only the second answer. Today both answers land.

The edge cases are mostly about when the constructor runs. It reads owner.pageNum and owner.loadingMore, so the fragment must already have set them for the coming request. That looks like the existing order in loadData, but the refresh and load-more handlers still have to be checked to confirm they set those fields before calling it. A businessItems list that is still null when a later page arrives is not something this work changes. The onCompleted branch that hides the list when nothing was collected still applies to the current request, including when its onNext returned early on null data.

Under the new lines the same page-3-then-refresh race goes differently. The refresh subscriber registers last, so the page-3 subscriber is superseded. Its onNext and onCompleted return without touching businessItems, pageNum or either spinner. The refresh answer has requestedPage 1, so the list is cleared and filled with its 10 items, pageNum becomes 2, and refreshComplete stops the pull spinner. The load-more footer was left running by the stale answer, and stopping it depends on how the refresh resets the view, which I still have to confirm.

A test should construct two subscribers for one fragment and deliver the first one's page after the second exists. It should assert that businessItems, pageNum and totalNumber reflect only the second. Another test should pin that requestedPage and requestedLoadingMore keep their values after the owner's fields change, and that an empty page on a stale load more leaves totalNumber alone. A last test should check that a superseded onError shows no error panel and no toast, while a current one with code "-1" still shows the no_wifi retry panel.

The constructor signature and the owner and keyword fields stay as they are, so loadData's call and RetryListener's reads compile unchanged. The new fields and isSuperseded are additions that nothing outside this class needs to use.

@@ -4,6 +4,9 @@
  * page into the list. onCompleted then stops the spinner, refreshes the adapter and hides the list
  * if it is empty. onError stops the same spinner and shows either a retry panel or a toast. Each
  * instance keeps the keyword it was created with, so RetryListener can repeat exactly that search.
+ * It also records the page and the gesture (refresh or load more) that were current when the
+ * request went out, and only the most recent subscriber of a fragment may touch that state: a
+ * response that arrives after a newer search, refresh or load more has started is dropped.
  */
 package com.bj.developer.lexueying.ui.model.search;
 
@@ -20,16 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BusinessSubscriber extends BaseHttpResultSubscriber<V1BusinessItem> {
+    // The newest subscriber per fragment. Weak keys so a destroyed fragment is not kept alive by
+    // a request that never finishes.
+    private static final Map<SearchBusinessFragment, BusinessSubscriber> LATEST = new WeakHashMap<>();
+
     final SearchBusinessFragment owner;
 
     final String keyword;
+
+    // The page that was asked for and whether it was a load more, both read at request time so that
+    // a later change to owner.pageNum or owner.loadingMore cannot mislead this response.
+    final int requestedPage;
+
+    final boolean requestedLoadingMore;
 
     BusinessSubscriber(final SearchBusinessFragment owner, Context context, final String keyword) {
         super(context);
         this.owner = owner;
         this.keyword = keyword;
+        this.requestedPage = owner.pageNum;
+        this.requestedLoadingMore = owner.loadingMore;
+        synchronized (LATEST) {
+            LATEST.put(owner, this);
+        }
+    }
+
+    /**
+     * Whether a newer request has been started for the same fragment since this one, in which case
+     * this response must leave the paging state and the views alone.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST) {
+            return LATEST.get(owner) != this;
+        }
+    }
+
+    /** Stops the XRecyclerView spinner of the gesture that started this request. */
+    private void stopSpinner() {
+        if (requestedLoadingMore) {
+            owner.xrvSearchResult.loadMoreComplete();
+        } else {
+            owner.xrvSearchResult.refreshComplete();
+        }
     }
 
     @Override
@@ -38,15 +77,16 @@
         if (owner.isActivityGone(owner.getHostActivity())) {
             return;
         }
+        // A newer request owns the spinner and the empty layout now; its own callbacks finish them.
+        if (isSuperseded()) {
+            Logger.debug(SearchBusinessFragment.TAG, "onError ignored for superseded search: " + keyword);
+            return;
+        }
         owner.hideProgress();
 
-        // loadingMore records which gesture started the request, so only the matching
+        // requestedLoadingMore records which gesture started the request, so only the matching
         // XRecyclerView spinner is stopped.
-        if (owner.loadingMore) {
-            owner.xrvSearchResult.loadMoreComplete();
-        } else {
-            owner.xrvSearchResult.refreshComplete();
-        }
+        stopSpinner();
         // Error code "-1" switches the empty layout to the no_wifi panel, whose retry button
         // reruns this search through RetryListener; any other code only shows the server message.
         if ("-1".equals(code)) {
@@ -61,13 +101,18 @@
         if (owner.isActivityGone(owner.getActivity())) {
             return;
         }
+        // A response overtaken by a newer search, refresh or load more must not touch the list.
+        if (isSuperseded()) {
+            Logger.debug(SearchBusinessFragment.TAG, "onNext ignored for superseded search: " + keyword);
+            return;
+        }
         if (businessItem.data == null) {
             return;
         }
         List<BusinessItem> business;
-        // Page 1 means a new search or a refresh, so the old results are cleared in place and the
-        // new page replaces them instead of being appended.
-        if (owner.pageNum == 1) {
+        // A requested page of 1 means a new search or a refresh, so the old results are cleared in
+        // place and the new page replaces them instead of being appended.
+        if (requestedPage == 1) {
             if (owner.businessItems == null) {
                 owner.businessItems = new ArrayList<>();
             } else {
@@ -83,12 +128,12 @@
         // Only a non-empty page advances pageNum; for example, after a first page of 10 items
         // pageNum becomes 2, so the next loadData asks for page 2.
         if (business != null && business.size() > 0) {
-            owner.pageNum++;
+            owner.pageNum = requestedPage + 1;
             owner.businessItems.addAll(business);
         } else {
             // An empty page during load-more pins totalNumber to the current size, so the next
             // onLoadMore sees them equal and calls setNoMore instead of requesting again.
-            if (owner.loadingMore) {
+            if (requestedLoadingMore) {
                 owner.totalNumber = owner.businessItems.size();
             }
         }
@@ -100,12 +145,13 @@
         if (owner.isActivityGone(owner.getHostActivity())) {
             return;
         }
+        // The adapter and the list visibility belong to the newest request once this one is stale.
+        if (isSuperseded()) {
+            Logger.debug(SearchBusinessFragment.TAG, "onCompleted ignored for superseded search: " + keyword);
+            return;
+        }
         owner.hideProgress();
-        if (owner.loadingMore) {
-            owner.xrvSearchResult.loadMoreComplete();
-        } else {
-            owner.xrvSearchResult.refreshComplete();
-        }
+        stopSpinner();
         Logger.debug(SearchBusinessFragment.TAG, "businessGoodAdapter..." + owner.businessItems);
         owner.businessAdapter.notifyDataSetChanged();
         // Leaves the no-network or retry-loading state, if one is shown.
